When the image of a message fails to load, the detail screen shows its error view and offers no way to try again. The reader has to leave the screen and open the message once more, even if the failure was only a brief loss of network.

Let the reader tap the error view to load the image again, using the message as it stands at that moment. The error view should disappear while the new attempt runs, return if that attempt fails too, and never stay up once the image has arrived.

Today onViewCreated reads messageViewModel.message.get() once and starts one Glide request for ivContent. When that request fails, onLoadFailed makes llError visible and returns true, so Glide puts no error drawable on the target. From then on the fragment itself does nothing more: llError has no click handler here, and nothing calls the load a second time.

The only way to get another explicit attempt is to create the fragment again. MessageDetailActivity does that by placing a new MessageImageDetailFragment into flContent, which in practice probably means leaving the message and opening it again. That is a lot to ask after a dropped connection, when the same request might succeed a few seconds later.

The natural place for a retry is llError, because it is already the only sign of the failure and is on screen exactly when a retry makes sense. A separate button would need a layout change and a new string, and an automatic retry would need a policy for delays and limits. A tap needs neither. The load therefore moves out of onViewCreated into a private loadImage, which runs once when the view is created and again on each tap. Because message.get() is inside loadImage, a retry sees the current message and not the one from the first attempt.

The order inside the click listener matters. It sets llError to View.GONE first and calls loadImage second. Glide reports a null model as a failure synchronously, inside into(), so if the view were hidden after the call, the listener would wipe out the error that onLoadFailed had just shown. Hiding first also means that the reader sees the placeholder during the attempt, and that a second tap cannot land on llError while the first retry is running.

There is a second way for an error to become outdated. Glide restarts an unfinished request by itself when the fragment starts again after being stopped, and a failed request counts as unfinished. If that restart succeeds, the success callback currently just returns false, so the image goes into ivContent while llError stays visible. With a tappable error view this would be worse, since it would offer a retry for an image that is already there. The success callback therefore sets llError to View.GONE and still returns false, so Glide goes on setting the drawable as before.

I pass llError and ivContent to loadImage as parameters instead of looking them up through the fragment's view property at callback time. The listener then always changes the error view that belongs to the same layout as its own ImageView. It also removes the two view!! lookups, which I would otherwise have to repeat for the success case.

Take a message whose image cannot be fetched because the device is offline. Under the present lines llError becomes VISIBLE and a tap on it has no effect from this fragment. Under the new lines the same failure also shows llError, but a tap sets it to GONE and starts a new load; if the network is back, the image appears and llError stays GONE, and if not, onLoadFailed sets it to VISIBLE again. Now take a null message. The first load fails at once in both cases and shows llError. With the new lines, a tap while message is still null hides llError and shows it again within the same click, whereas a tap after message has been filled in loads the real image.

Some effects reach beyond the load itself. Setting a click listener makes llError clickable, so it now takes taps that could previously have passed to a view behind it. The text within llError probably says nothing about tapping, and whether the wording should change is still to be checked in the layout. The comments that speak of a single request and a single read of message also have to change, because both now happen once per attempt.

A test should pin down four things: a failed load shows llError; a tap on it starts another load with the current message; a retry that fails, including one with a null message, ends with llError visible; and a load that succeeds after a failure leaves llError gone, whether the tap or Glide itself started it. The first load should behave as it does now for a message whose image is available.

@@ -1,8 +1,9 @@
 /*
  * Shows the current message's image in ivContent, with corners rounded by 10dp, and shows llError
- * if the load fails. The view model is obtained in onCreateView, so it is ready when onViewCreated
- * reads message.get() once and starts a single Glide request. Nothing observes the message
- * afterwards, so a later change is not shown unless the fragment is created again.
+ * if the load fails. A tap on llError hides it and loads the image again. The view model is
+ * obtained in onCreateView, so it is ready when onViewCreated starts the first Glide request.
+ * Each attempt reads message.get() once. Nothing observes the message in between, so a later
+ * change is shown only by a retry or when the fragment is created again.
  */
 package com.zalnerex.launcher.usercenter.message.ui
 
@@ -41,7 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // message is read as it stands at this point, and a null message passes a null model to
+        val llError = view.findViewById<LinearLayout>(R.id.llError)
+        val ivContent = view.findViewById<ImageView>(R.id.ivContent)
+        llError.setOnClickListener {
+            // Hide llError before the load starts: a null model fails inside into(), and that
+            // failure has to be able to show llError again.
+            llError.visibility = View.GONE
+            loadImage(llError, ivContent)
+        }
+        loadImage(llError, ivContent)
+    }
+
+    /**
+     * Starts one attempt to load the current message's image into [ivContent]. [llError] is shown
+     * if the attempt fails and hidden once an image has arrived.
+     */
+    private fun loadImage(llError: LinearLayout, ivContent: ImageView) {
+        // message is read as it stands at each attempt, and a null message passes a null model to
         // Glide.
         val message = messageViewModel.message.get()
         // DiskCacheStrategy.DATA caches only the source bytes, so the rounding transform runs
@@ -58,7 +75,12 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Glide may restart a failed request by itself when the fragment starts again,
+                    // so llError can still be visible here without a tap.
+                    llError.visibility = View.GONE
+                    return false
+                }
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -66,11 +88,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@MessageImageDetailFragment.view!!.findViewById<LinearLayout>(R.id.llError).visibility = View.VISIBLE
+                    llError.visibility = View.VISIBLE
                     // Returning true marks the failure as handled, so Glide sets no error drawable
-                    // on the target. llError becomes the only sign that the load failed.
+                    // on the target. llError becomes the only sign that the load failed, and the
+                    // place to tap for another attempt.
                     return true
                 }
-            }).into(this@MessageImageDetailFragment.view!!.findViewById<ImageView>(R.id.ivContent))
+            }).into(ivContent)
     }
 }
